The test feed server writes entry titles, descriptions and ids into the Atom document exactly as given. A test that uses ordinary text such as "Q&A" or "a < b" gets a malformed feed, so the app's parser fails and the test exercises the error path instead of what it meant to check. Today this is only a comment warning authors to pass XML-safe text. Any text passed to entry() should instead reach the app as that same text once it is parsed. Documents set through body must still be served unchanged, so tests can keep serving invalid XML on purpose.

Today entry() builds one string by concatenation and inserts it at the front of entries. The id goes into the id element and the link href. The title goes into both the title and media:title elements, and the description into media:description. The thumbnail url, built from url("/thumb/" + id + ".png"), goes into a double-quoted attribute. None of these values is escaped. The comment above the insert says so and leaves it to each test to pass XML-safe text. That is a trap. A title with an ampersand or a less-than sign gives a document no XML parser accepts, and the failure shows up far from its cause, as a feed the app cannot read.

Two examples. With entry("v3", "Q&A", "a < b", 5), the current lines write <title>Q&A</title> and <media:description>a < b</media:description>. The first is an unterminated entity reference and the second opens a bogus tag, so the whole feed fails to parse. With escaping, the same call writes <title>Q&amp;A</title> and <media:description>a &lt; b</media:description>, which a parser reads back as "Q&A" and "a < b", the text the test passed. For the calls the tests make today, such as "Welcome", "Behind the scenes", "Our first video", "Never seen" and "", escaping changes nothing, so those feeds stay byte for byte the same.

I fix this with a small private static helper that escapes a string for either an XML text node or a double-quoted attribute. It replaces &, <, > and " with their entities and copies everything else. It walks the characters once and switches on each, so the ampersand is handled in the same pass as the rest. There is no risk of escaping the entities it has just produced, which a chain of String.replace calls would bring if someone reordered it. The apostrophe needs no escaping, because every attribute entry() writes uses double quotes. Escaping > is not strictly needed in text, but it costs nothing and keeps "]]>" from ever appearing.

Another route is to wrap the text in CDATA sections. I reject it. CDATA cannot go in attributes, and it breaks on a value that contains "]]>". It would also change the shape of the document the app parses, even for the plain text tests use today. Entity escaping leaves safe input unchanged.

Every value entry() puts into the XML goes through the helper, not just title and description. That means the id, both uses of the title, the description, the full href, and the full thumbnail url. Escaping the whole href string, rather than only the id, keeps the helper's job to one thing: making a finished value fit an attribute. An id with an ampersand would otherwise break the href attribute exactly as a title breaks the title element. The published timestamp comes from SimpleDateFormat with digits, dashes, colons, T and Z only, so it stays as it is.

body is deliberately left untouched. Its comment in handle() says it exists so a test can serve truncated or invalid XML, and escaping it would defeat that. handle() therefore does not change. The file header comment needs one more sentence, saying that entry() escapes what it writes while body is served as it is. The Javadoc on entry() should also say that title and description may hold any text. The comment above the insert, which now says tests must pass XML-safe text, becomes false and is rewritten to say every value is escaped.

One edge case: the helper calls text.length(), so a null title or description would now throw where it used to print "null" into the feed. No caller passes null, and "null" in a feed was never a meaningful input, so I accept this. An empty description, which one test passes, still gives an empty media:description element.

A test should pin this down. It would serve entries whose title and description hold &, <, > and a double quote, fetch the feed, and assert the app stores and shows those strings exactly. It should also check that a body set to broken XML still reaches the app unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test fixture that stands in for the channel's feed. One HttpServer on a free port routes every
  * path to handle. /thumb/ paths get a fixed 8 by 6 PNG, and every other path gets the feed, built
- * from the entries added by entry() unless body overrides it. useForChannel writes a feed url into
+ * from the entries added by entry() unless body overrides it. entry() escapes everything it writes,
+ * so any text is safe there; body is served exactly as it is. useForChannel writes a feed url into
  * the provider's channels table, so the app fetches from here. entry and useForChannel return
  * this, so calls chain.
  */
@@ -43,7 +44,10 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Adds an entry above the others, published this many minutes ago. */
+	/**
+	 * Adds an entry above the others, published this many minutes ago. Title and description may
+	 * hold any text; the feed carries them escaped.
+	 */
 	FeedServer entry(String id, String title, String description, int minutesAgo) {
 		// A new formatter per call, in UTC with an offset pattern; in UTC, XXX prints Z.
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
@@ -51,13 +55,13 @@
 		// 60000L makes the multiplication long, so a large minutesAgo cannot overflow int. For
 		// example, 90 gives a time 5,400,000 ms back, which the app shows as "1 hour ago".
 		String published = iso.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
-		// Title and description go into the XML as they are, so tests must pass XML-safe text. The
-		// thumbnail url points back at this server.
-		entries.insert(0, "<entry><id>yt:video:" + id + "</id><title>" + title + "</title>"
-				+ "<link rel=\"alternate\" href=\"https://video.example/watch?v=" + id + "\"/>"
-				+ "<published>" + published + "</published><media:group><media:title>" + title
-				+ "</media:title><media:thumbnail url=\"" + url("/thumb/" + id + ".png")
-				+ "\" width=\"8\" height=\"6\"/><media:description>" + description
+		// Every value is escaped before it goes into the XML, so titles and descriptions may hold
+		// any text, such as "Q&A <live>". The thumbnail url points back at this server.
+		entries.insert(0, "<entry><id>yt:video:" + xml(id) + "</id><title>" + xml(title) + "</title>"
+				+ "<link rel=\"alternate\" href=\"" + xml("https://video.example/watch?v=" + id) + "\"/>"
+				+ "<published>" + published + "</published><media:group><media:title>" + xml(title)
+				+ "</media:title><media:thumbnail url=\"" + xml(url("/thumb/" + id + ".png"))
+				+ "\" width=\"8\" height=\"6\"/><media:description>" + xml(description)
 				+ "</media:description></media:group></entry>");
 		return this;
 	}
@@ -97,4 +101,29 @@
 	void stop() {
 		server.stop(0);
 	}
+
+	/** Escapes text for an XML element or a double-quoted attribute. */
+	private static String xml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
